The label above the list on the live leaderboard screen only ever reads "Teams" or "MVP". It never says how many entries are below it, so a user has to scroll to find out how large the field is. Show the number of rows next to the word, for example "Teams (24)" or "MVP (11)", with digits grouped for the device's locale. The number must follow the list as rows arrive or go while the screen is open. While the list has no rows, the label should stay the plain word, as it is today.

The label in question is txtTeamCount inside contentLiveLeaderboard. Its name promises a count, but onCreate assigns it a bare word, "MVP" when isMVP is true and "Teams" otherwise, and none of the code I am working with here returns to it. With 24 teams loaded the user reads "Teams", and with 1204 loaded the user still reads "Teams". That is the gap: the one piece of text that sits over the list says what kind of rows they are and nothing about how many.

The wanted text depends on two things with different lifetimes. The word is settled once, right after the intent has been handed to the view model, and the comment above the adapter assignment says that the observers rely on this being chosen once. The number changes for as long as the screen is open. So I keep the word in a field, mListLabel, set at the point where the text is set today, and let a small function, showListLabel, combine it with the current number whenever that is needed. Reading isMVP again on every refresh would probably give the same answer, but it would loosen the rule that the mode is picked once.

The tempting shortcut is to count where data arrives. For the MVP list that would mean using it.size inside the observeOponentList callback, next to submitList. It covers only one of the two modes, though, because the leaderboard adapter is not fed in that callback. Reading the adapter's itemCount straight after submitList is no better: if OponentPlayerListAdapter is a ListAdapter, which the call suggests, the new list is normally applied after a background comparison, so the count read there can still be the old one.

What both modes share is the adapter on rvContest. Any RecyclerView adapter tells registered observers when its rows change, so I register one AdapterDataObserver and refresh the label from there. It needs three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved for partial ones. The default versions of the range callbacks do nothing, so overriding onChanged alone would miss lists that report their differences piece by piece. Moves and in-place changes leave the number alone, so I leave those callbacks out.

Ordering in onCreate matters a little. The adapter has to be in place before the observer can be registered on it, and the registration should come before the view model's LiveData is observed, so that the first rows are counted as well. Putting it directly after the adapter assignment satisfies both. I also call showListLabel once by hand at that point, since an adapter that has just been created does not report anything and the label would otherwise stay without its word until the first rows come.

Zero deserves a decision. When the screen opens, the adapter is presumably empty because nothing has loaded, and "Teams (0)" would state something that is not known yet. The label therefore carries a number only when the count is above zero and is the plain word otherwise. The opening moment then looks as it does today, and a list that is emptied later falls back to the same plain word rather than keeping a stale number.

In concrete terms, a leaderboard of 24 rows shows "Teams" under the present lines and "Teams (24)" under the new ones. An MVP list of 11 goes from "MVP" to "MVP (11)". For 1204 rows on a device set to US English the result is "Teams (1,204)", because the number goes through NumberFormat.getIntegerInstance, which follows the default locale. Putting the number in brackets after the word also avoids singular and plural forms: one row gives "Teams (1)", which is acceptable in a header.

The opponent callback skips null and empty lists, so the rows already on screen stay. The label agrees with that without any special handling, because it counts what the adapter holds and not what the view model last delivered. If 11 players are shown and an empty list arrives, the adapter is not touched, no callback fires and the label still reads "MVP (11)". I extend the comment there to say so, since someone changing that condition would now change the label too.

In onDestroy I take the observer off the adapter before the base teardown. A list comparison that is still running when the user leaves could otherwise finish afterwards and write into a label on a dead screen. That would probably be harmless, but the registration belongs to this activity and ending it there is simple. The socket is still closed after super.onDestroy, as the comment there explains.

Two things have to be checked outside this code. The number is the adapter's row count, so if LiveLeaderShipAdapter loads its rows in pages, or adds a header or loading row of its own, the label reports what is in the list at that moment and not the size of the whole contest. The layout also has to leave txtTeamCount enough width for something like "Teams (1,204)". For whoever opens the screen nothing changes: CompletedJoinedContestsViewModel starts it with an Intent, and that Intent needs nothing new.

A test should start the activity in each mode and pin the plain word before any rows exist. It should then deliver a list, let the main looper and any background comparison settle, and expect the word followed by the row count. An empty opponent list after a full one should leave the number standing. A count above a thousand, with the locale fixed, would hold the grouping, and shrinking the list to fewer rows would prove that removals are followed as well as insertions.

@@ -1,9 +1,10 @@
 /*
  * Sets up a live leaderboard screen. The view model is built over the shared Retrofit instance and
  * then given the binding, this activity as navigator, and the launch intent. Its isMVP flag, read
- * after setIntent, picks the list adapter, header label and tab layout once for the activity's
- * life. The view model's LiveData then feed the list, row backgrounds and score header, and its
- * socket is closed in onDestroy.
+ * after setIntent, picks the list adapter, the word in the header label and the tab layout once
+ * for the activity's life. The label also carries the number of rows, kept current by an observer
+ * on the adapter. The view model's LiveData then feed the list, row backgrounds and score header,
+ * and its socket is closed in onDestroy.
  */
 package com.app.sports.web11.ui.screens.joined_contests.leaderboard_live
 
@@ -19,12 +20,36 @@
 import com.app.sports.web11.ui.base.ViewModelFactory
 import com.app.sports.web11.ui.screens.contest.mvp.mvp_contest.detail.adapter.OponentPlayerListAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import java.text.NumberFormat
 
 class LiveLeaderboardActivity :
     BaseActivity<ActivityLiveLeaderboardBinding, LiveLeaderboardViewModel>() {
 
     private var mBinding: ActivityLiveLeaderboardBinding? = null
     private var mViewModel: LiveLeaderboardViewModel? = null
+
+    // The word in the header label, "MVP" or "Teams"; set once in onCreate.
+    private var mListLabel = ""
+
+    /**
+     * Refreshes the header label whenever the adapter reports a change in its rows. An adapter may
+     * apply a new list later than the call that hands it over, so the rows are counted here and
+     * not at that call.
+     */
+    private val mRowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showListLabel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListLabel()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListLabel()
+        }
+    }
 
     /**
      * ViewModelProvider returns the stored view model on recreation, so the freshly built instance
@@ -39,6 +64,20 @@
         mViewModel!!.setGeneralCallback(this)
     }
 
+    /**
+     * Writes the header label: the word for the current mode, followed by the number of rows in
+     * brackets. An empty list, such as one still loading, gets the word alone.
+     */
+    private fun showListLabel() {
+        val content = mBinding!!.contentLiveLeaderboard
+        val rowCount = content.rvContest.adapter?.itemCount ?: 0
+        content.txtTeamCount.text =
+            if (rowCount > 0)
+                "$mListLabel (${NumberFormat.getIntegerInstance().format(rowCount)})"
+            else
+                mListLabel
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so mViewModel is already set if the base class calls
         // getViewModel, which throws on null, during creation.
@@ -51,15 +90,19 @@
         mViewModel!!.setIntent(intent)
 
         // Chosen once, and the observers below rely on it: with isMVP true the list gets
-        // OponentPlayerListAdapter and the label reads MVP, otherwise LiveLeaderShipAdapter and
-        // Teams.
+        // OponentPlayerListAdapter and the label starts with MVP, otherwise LiveLeaderShipAdapter
+        // and Teams.
         mBinding!!.contentLiveLeaderboard.rvContest.adapter =
             if (mViewModel!!.isMVP)
                 OponentPlayerListAdapter(mViewModel!!)
             else
                 LiveLeaderShipAdapter(mViewModel!!)
-        mBinding!!.contentLiveLeaderboard.txtTeamCount.text =
-            if (mViewModel!!.isMVP) "MVP" else "Teams"
+        mListLabel = if (mViewModel!!.isMVP) "MVP" else "Teams"
+        showListLabel()
+        // Registered before any LiveData is observed below, so the first rows are counted too.
+        mBinding!!.contentLiveLeaderboard.rvContest.adapter?.registerAdapterDataObserver(
+            mRowCountObserver
+        )
         mViewModel!!.isCompareTeamOn.observe(this) {
             // Only the leaderboard adapter redraws row backgrounds when compare mode toggles; in
             // MVP mode this observer does nothing.
@@ -67,7 +110,8 @@
                 (mBinding!!.contentLiveLeaderboard.rvContest.adapter as LiveLeaderShipAdapter).notifyBgUpdate()
         }
         mViewModel!!.observeOponentList.observe(this) {
-            // Null or empty lists are skipped, so the rows already shown stay in place.
+            // Null or empty lists are skipped, so the rows already shown stay in place and the
+            // header label keeps their number.
             if (it != null && it.size > 0)
                 (mBinding!!.contentLiveLeaderboard.rvContest.adapter as OponentPlayerListAdapter).submitList(
                     it
@@ -90,6 +134,10 @@
     }
 
     override fun onDestroy() {
+        // A list update still in progress must not write to the label of a closed screen.
+        mBinding!!.contentLiveLeaderboard.rvContest.adapter?.unregisterAdapterDataObserver(
+            mRowCountObserver
+        )
         super.onDestroy()
         // Closes the view model's socket after the base teardown so it does not outlive the
         // screen.
